The calendar labels can show a date string as "3月5日 · 周三", but an epoch-millisecond time can only be shown with its clock time, never with its weekday. Nothing can say "今天" or "昨天" for a day close to a given moment, so every screen that wants this has to build it itself. The date-string helpers also repeat the same parse-and-swallow code, and the combined month/day/weekday label parses its input twice. Timestamps should get the same day-and-weekday wording as date strings. Dates within two days of a given moment should have a relative name, with the current fallbacks kept.

Right now the date side of this class has three string helpers and one epoch-millisecond helper. monthDayLabel and weekdayLabel each hold their own try/catch around DateUnitConverter.parse. Each turns a Throwable into a Failure, turns that into null, and casts the result to LocalDate. dateWithWeekday calls weekdayLabel and treats an empty result as "not a date". If the input is a date, it then calls monthDayLabel, which parses the same string again. A valid input is parsed twice and an invalid one once, and the fallback rule depends on the empty-string convention of another method.

On the millisecond side, formatTime converts to a LocalDateTime in ZoneId.systemDefault() and builds the month and day text inline, followed by a zero-padded hour and minute. It has no weekday variant and no way to express a day relative to now. The header comment of the class promises helpers for date and epoch-millisecond inputs, but only the string inputs ever get a weekday. The Chinese month/day wording is also written twice, once in monthDayLabel and once in formatTime.

The need is a pair of features that fit this class's job. One is a day-and-weekday label for timestamps in the same "M月D日 · 周X" form as dateWithWeekday. The other is a relative naming of dates close to a reference moment: 前天, 昨天, 今天, 明天, 后天. Before adding them, I want the shared pieces in one place so the new functions do not copy the parse and switch logic a third and fourth time.

I am pulling out four private helpers. parseDate wraps the existing try/catch/Failure handling unchanged and returns a LocalDate or null. monthDayText(int, int) builds the unpadded "月…日" text. weekdayName takes a java.time.DayOfWeek and returns the full "周X" label. The ordinal switch and its unreachable default branch calling androidx.room.u_2.p() stay exactly as they were. localTime converts millis to a LocalDateTime in the system zone. The comment about the zone being read on every call moves there, since formatTime and the new helpers all go through it now.

With those in place, monthDayLabel becomes parse-then-format and keeps returning the input unchanged on failure. weekdayLabel becomes parse-then-name and keeps returning an empty string on failure. dateWithWeekday parses once and returns the input unchanged when parsing fails. Otherwise it joins the month/day text and the weekday name with " · " through the same androidx.room.w0_2.n call. formatTime uses localTime and monthDayText, then appends a space and the same Locale.ROOT "%02d:%02d" string, so its output is identical. MomentScreens calls dateWithWeekday and weekdayLabel, and a settings screen calls formatTime. All three keep the same signatures and results.

For timestamps I add formatDay(long). It resolves the millis with localTime and returns monthDayText of the month and day, " · ", and weekdayName of the LocalDateTime's day of week. For a moment on Wednesday 5 March 2025 local time it gives "3月5日 · 周三". That is the same text dateWithWeekday gives for the matching date string, which is the point.

For relative names I add relativeDayLabel(String, long) and relativeDateWithWeekday(String, long). Both take the reference moment as an explicit epoch-millisecond argument and do not read the clock inside. I considered reading the current time inside, the way formatTime reads the zone. But then tests could not pin a "today", and a screen that renders a list would see the boundary move mid-list around midnight. The caller passes System.currentTimeMillis() or any fixed moment. The zone still comes from localTime, consistent with formatTime.

The core is a private relativeName(LocalDate, long). It converts the reference moment to a calendar date with localTime(...).toLocalDate(), converts the parsed date with kotlinx.datetime.ConvertersKt.toJavaLocalDate, and takes ChronoUnit.DAYS.between of the two. Both sides are whole calendar dates, so the time of day in nowMillis does not matter. 23:59 and 00:01 on the same day give the same offset, and a daylight-saving change in between cannot shift it. Offsets below -2 or above 2 give an empty string. Inside the range, a switch on the offset cast to int picks the name. The cast is safe because the range check comes first.

relativeDayLabel returns that name directly, or an empty string when the input does not parse. That mirrors weekdayLabel's empty-string convention, so a caller can test length the same way dateWithWeekday used to. relativeDateWithWeekday returns the input unchanged when it does not parse, the same fallback as dateWithWeekday. Otherwise it uses the relative name when there is one and monthDayText when there is not, then adds " · " and the weekday. Dates outside the window look exactly like dateWithWeekday's output.

Here are two examples, assuming DateUnitConverter reads ISO dates such as "2025-03-04" (probably, given the LocalDate parse). Today dateWithWeekday("2025-03-04") gives "3月4日 · 周二" after two parses, and after the change it gives the same text after one. With nowMillis on 5 March 2025 local time, relativeDateWithWeekday("2025-03-04", nowMillis) gives "昨天 · 周二" and relativeDayLabel gives "昨天". For "2025-02-20" the offset is -13, so the relative label is "" and relativeDateWithWeekday falls back to "2月20日 · 周四". For "not a date", relativeDayLabel returns "" and relativeDateWithWeekday returns "not a date".

Several edge cases stay as they are. A null string still throws from str.getClass() before any parsing, in every public string helper. weekdayName's default branch is unreachable for a real DayOfWeek, as before. Parse failures of any Throwable type are still swallowed in one place instead of two. No existing text, separator or padding changes, and the header comment of the class needs one sentence extended so it mentions the relative names.

A test should fix nowMillis to a known moment and set the default zone. It should check all five offsets from -2 to 2 and the first values outside on both sides, -3 and 3. It should check that two nowMillis values at 00:00:01 and 23:59:59 of the same day give the same result. It should also assert that dateWithWeekday, monthDayLabel, weekdayLabel and formatTime return exactly what they return today for valid and invalid inputs, and that formatDay agrees with dateWithWeekday for the same calendar day.

@@ -2,7 +2,8 @@
  * Provides small composable building blocks for the calendar screens: caption, body and chip
  * texts, a bordered card column, a double-framed box, a selectable outlined chip, a full-width
  * action button and a title/caption header row. It also has string helpers that turn date and
- * epoch-millisecond inputs into month, day and weekday labels. Every composable opens a restart
+ * epoch-millisecond inputs into month, day and weekday labels, and that name dates near a given
+ * moment relative to it, such as 今天 or 昨天. Every composable opens a restart
  * group and builds a dirty mask from the caller's changed flags and its own comparisons. It skips
  * when every tracked slot reports unchanged; otherwise it fills defaults where defaultMask marks
  * them and emits. It then registers a restart lambda holding the original inputs. Colors are read
@@ -989,16 +990,15 @@
   // Month/day plus weekday, or the input unchanged when it isn't a date.
   public static final String dateWithWeekday(String str) {
     str.getClass();
-    // An empty weekday means the input did not parse as a date, and it is used as the signal to
-    // return the input unchanged.
-    String weekday = weekdayLabel(str);
-    if (weekday.length() == 0) {
+    // The input is parsed once; when it is not a date it is returned unchanged.
+    LocalDate localDate2 = parseDate(str);
+    if (localDate2 == null) {
       return str;
     }
     return androidx.room.w0_2.n(
-        monthDayLabel(str),
+        monthDayText(localDate2.getMonthNumber(), localDate2.getDay()),
         " · ",
-        weekday
+        weekdayName(kotlinx.datetime.ConvertersKt.toJavaLocalDate(localDate2).getDayOfWeek())
     );
   }
 
@@ -1007,10 +1007,61 @@
    * is "3月5日"; on any parse failure it returns the input unchanged.
    */
   public static final String monthDayLabel(String str) {
+    str.getClass();
+    LocalDate localDate2 = parseDate(str);
+    if (localDate2 != null) {
+      return monthDayText(localDate2.getMonthNumber(), localDate2.getDay());
+    }
+    return str;
+  }
+
+  /**
+   * Returns 周 plus a weekday character, or an empty string when the input does not parse.
+   */
+  public static final String weekdayLabel(String str) {
+    str.getClass();
+    LocalDate localDate2 = parseDate(str);
+    if (localDate2 == null) {
+      return "";
+    }
+    return weekdayName(kotlinx.datetime.ConvertersKt.toJavaLocalDate(localDate2).getDayOfWeek());
+  }
+
+  /**
+   * Returns 前天, 昨天, 今天, 明天 or 后天 for a date within two days of the day that holds nowMillis
+   * in the device's zone, and an empty string for other dates or input that does not parse.
+   */
+  public static final String relativeDayLabel(String str, long nowMillis) {
+    str.getClass();
+    LocalDate localDate2 = parseDate(str);
+    if (localDate2 == null) {
+      return "";
+    }
+    return relativeName(localDate2, nowMillis);
+  }
+
+  /**
+   * Like dateWithWeekday, but a date within two days of nowMillis shows its relative name in place
+   * of the month and day, for example "昨天 · 周二". Input that is not a date is returned unchanged.
+   */
+  public static final String relativeDateWithWeekday(String str, long nowMillis) {
+    str.getClass();
+    LocalDate localDate2 = parseDate(str);
+    if (localDate2 == null) {
+      return str;
+    }
+    String relative = relativeName(localDate2, nowMillis);
+    return androidx.room.w0_2.n(
+        relative.length() == 0 ? monthDayText(localDate2.getMonthNumber(), localDate2.getDay()) : relative,
+        " · ",
+        weekdayName(kotlinx.datetime.ConvertersKt.toJavaLocalDate(localDate2).getDayOfWeek())
+    );
+  }
+
+  // Returns null on any parse failure, so bad input never throws from the date helpers.
+  private static LocalDate parseDate(String str) {
     Object parsed;
-    str.getClass();
-    // Any Throwable from parsing is caught and turned into Failure, then into null, so bad input
-    // never throws from here.
+    // Any Throwable from parsing is caught and turned into Failure, then into null.
     try {
       parsed = DateUnitConverter.parse(LocalDate.Companion, str);
     } catch (Throwable th) {
@@ -1019,37 +1070,50 @@
     if (parsed instanceof Failure) {
       parsed = null;
     }
-    LocalDate localDate2 = (LocalDate) parsed;
-    if (localDate2 != null) {
-      return (
-          localDate2.getMonthNumber()
-      ) + "月" + localDate2.getDay() + "日";
-    }
-    return str;
-  }
-
-  /**
-   * Returns 周 plus a weekday character, or an empty string when the input does not parse.
-   */
-  public static final String weekdayLabel(String str) {
-    Object parsed;
-    str.getClass();
-    try {
-      parsed = DateUnitConverter.parse(LocalDate.Companion, str);
-    } catch (Throwable th) {
-      parsed = new Failure(th);
-    }
-    if (parsed instanceof Failure) {
-      parsed = null;
-    }
-    LocalDate localDate2 = (LocalDate) parsed;
-    if (localDate2 == null) {
+    return (LocalDate) parsed;
+  }
+
+  // Month and day without zero padding plus 月 and 日, shared by the string and millisecond helpers.
+  private static String monthDayText(int month, int day) {
+    return month + "月" + day + "日";
+  }
+
+  // "前天" to "后天" for dates up to two days from the day holding nowMillis, or "" otherwise.
+  private static String relativeName(LocalDate date, long nowMillis) {
+    // Both sides are calendar days, so the time of day in nowMillis does not change the offset.
+    long offset = java.time.temporal.ChronoUnit.DAYS.between(
+        localTime(nowMillis).toLocalDate(),
+        kotlinx.datetime.ConvertersKt.toJavaLocalDate(date)
+    );
+    if (offset < -2 || offset > 2) {
       return "";
     }
+    String name;
+    switch ((int) offset) {
+      case -2:
+        name = "前天";
+        break;
+      case -1:
+        name = "昨天";
+        break;
+      case 0:
+        name = "今天";
+        break;
+      case 1:
+        name = "明天";
+        break;
+      default:
+        name = "后天";
+        break;
+    }
+    return name;
+  }
+
+  private static String weekdayName(java.time.DayOfWeek dayOfWeek) {
     String dayName;
     // java.time DayOfWeek ordinals run from Monday (0) to Sunday (6). So Monday maps to 一 and
     // Sunday to 日, giving for example "周三" for a Wednesday.
-    switch (kotlinx.datetime.ConvertersKt.toJavaLocalDate(localDate2).getDayOfWeek().ordinal()) {
+    switch (dayOfWeek.ordinal()) {
       case 0:
         dayName = "一";
         break;
@@ -1082,11 +1146,28 @@
 
   /** An epoch-millisecond time in the device's zone as month, day, hour and minute: "3月5日 09:05". */
   public static final String formatTime(long epochMillis) {
-    // The zone is read at each call, so the same millis can give different text after the device
-    // zone changes.
-    java.time.LocalDateTime time = java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(epochMillis), java.time.ZoneId.systemDefault());
+    java.time.LocalDateTime time = localTime(epochMillis);
     // Month and day are unpadded, while hour and minute are zero-padded. Locale.ROOT keeps the
     // digits ASCII under any default locale, so 9:05 becomes "09:05".
-    return time.getMonthValue() + "月" + time.getDayOfMonth() + "日 " + String.format(java.util.Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
+    return monthDayText(time.getMonthValue(), time.getDayOfMonth()) + " " + String.format(java.util.Locale.ROOT, "%02d:%02d", time.getHour(), time.getMinute());
+  }
+
+  /**
+   * An epoch-millisecond time in the device's zone as month, day and weekday, in the same form as
+   * dateWithWeekday: "3月5日 · 周三" for 5 March 2025.
+   */
+  public static final String formatDay(long epochMillis) {
+    java.time.LocalDateTime time = localTime(epochMillis);
+    return androidx.room.w0_2.n(
+        monthDayText(time.getMonthValue(), time.getDayOfMonth()),
+        " · ",
+        weekdayName(time.getDayOfWeek())
+    );
+  }
+
+  // The zone is read at each call, so the same millis can give different text after the device
+  // zone changes.
+  private static java.time.LocalDateTime localTime(long epochMillis) {
+    return java.time.LocalDateTime.ofInstant(java.time.Instant.ofEpochMilli(epochMillis), java.time.ZoneId.systemDefault());
   }
 }
